Reading a category's cached news gives no way to reject old news. The read returns whatever the cache holds, so headlines from last week come back exactly like ones saved a minute ago, and the caller cannot tell them apart. A caller should be able to state, in milliseconds, how old the cached news may be and get null when it is older, so that it can fetch fresh news instead. Old entries must stay on disk, because they are still useful when no limit matters. Reads that state no limit must behave as they do today.

`readFromCache` takes only a category. Once the `preloadEnabled` flag allows the read, it moves to the IO dispatcher and hands the category to `ReadFromCacheContinuation.read`. Nothing on that path looks at when the cached list was written, and the returned `List<FeedItem>?` says nothing about it either. For a news feed this is a real gap, because a list that was right yesterday is often the wrong thing to put on screen today.

The information needed is already on disk. The reader opens the file that `getCacheFile` returns for the key, so that file's modification time is the age of exactly what would be read. The writer probably rewrites the same file on each save, which would refresh the time, but that still has to be checked in `NewsCacheWriter`. Storing a timestamp inside the cached data would be the alternative, but it would change a format that existing cache files already use, so I rule it out.

The limit belongs on the read and not on the class. `News360Impl` is used through a shared instance, and one screen may want news from the last half hour while another accepts anything. `readFromCache(category)` is an override, so its signature has to stay. I therefore add a two-argument `readFromCache` with a nullable `maxAgeMillis` and let the override call it with null. Both forms then share one body, including the flag handling and the log call. Code that holds the object only as a `NewsRepository` keeps the unlimited read; offering the limit there would mean extending that interface, which this need does not require.

The age check goes inside the `withContext` block, ahead of the reader, because `lastModified` touches the file system and should run on the IO dispatcher like the read itself. A stale list also never gets parsed. When `maxAgeMillis` is null the check is skipped completely, so the override passes the same two arguments to the same reader as before, even for a missing file.

Take a limit of 1,800,000 ms, which is half an hour, and a file written two hours ago. Today the only read available returns whatever the reader makes of that file. With the limit, the age is 7,200,000 ms, which lies outside 0 to 1,800,000, and the result is null. A file written ten minutes ago has an age of 600,000 ms and goes to the reader as usual. An age exactly equal to the limit still counts as fresh.

Two cases need care. `lastModified` returns 0 for a missing file, which would otherwise look like a file from 1970 and pass a very large limit, so `isCacheFresh` treats 0 as stale explicitly. A file can also be dated in the future if the device clock is set back after a save. Its age is then negative, and a plain comparison with the limit would call it fresh until the clock caught up. Requiring the age to be at least 0 makes it stale. A negative limit gives an empty range, so nothing passes it.

I do not delete a stale file. Another caller may read the same category without a limit, for example when the device is offline, and a read that removes data would be a surprise. The comment at the top of the file describes when cache reads happen, so it should mention the age limit too.

Tests can call `setLastModified` on the file from `getCacheFile`, with `preloadEnabled` switched on. They should pin down that a file well inside the limit is read, that one past it gives null and still exists afterwards, and that a future-dated file gives null. They should also check that the one-argument read still returns the old list in the last two cases.

@@ -5,7 +5,8 @@
  * descriptor's fields to a lazily built Retrofit service. Every outcome is wrapped in a Result2
  * whose kind is 0 on success and 1 on any failure. News lists go through toNewsResult, which
  * builds FeedItems bound to a NewsViewBinder, and cache reads and writes happen only while the
- * holder's preloadEnabled flag is set.
+ * holder's preloadEnabled flag is set. A cache read can also carry an age limit, and a cached
+ * list older than that limit is ignored but left on disk.
  */
 package app.ads.click
 
@@ -154,6 +155,21 @@
         return File(File(cacheDir, StringCipher.decode(byteArrayOf(), 84)), fileName)
     }
 
+    /**
+     * Tells whether the category's cache file was last modified at most maxAgeMillis ago. It
+     * touches the file system, so it belongs on the IO dispatcher.
+     */
+    private fun isCacheFresh(category: String, maxAgeMillis: Long): Boolean {
+        val modifiedAt = getCacheFile(category).lastModified()
+        // lastModified gives 0 for a missing file, which must not pass even a very large limit.
+        if (modifiedAt == 0L)
+            return false
+        // The age is negative when the clock was set back after the save. Such a file counts as
+        // stale, since it would otherwise look fresh until the clock caught up.
+        val age = System.currentTimeMillis() - modifiedAt
+        return age in 0L..maxAgeMillis
+    }
+
     override suspend fun fetchRecommendations(source: Int): Result2<List<StringPair>?> {
         return withContext(Dispatchers.IO) {
             // Without a current descriptor there are no request values, so the call ends before
@@ -263,6 +279,15 @@
     }
 
     override suspend fun readFromCache(category: String): List<FeedItem>? {
+        return readFromCache(category, null)
+    }
+
+    /**
+     * Reads the cached list only if it is at most maxAgeMillis old, and gives null when it is
+     * older. A null maxAgeMillis accepts a list of any age. A list that is too old stays on disk,
+     * so a later read without a limit can still use it.
+     */
+    suspend fun readFromCache(category: String, maxAgeMillis: Long?): List<FeedItem>? {
         val preloadEnabled =
             FragmentCache.holder.preloadEnabled
         // The flag is logged before it is checked, so every read attempt is recorded even when it
@@ -275,6 +300,9 @@
             return null
         return withContext(
             Dispatchers.IO) {
+            // The age is checked before the reader runs, so a stale list is never parsed.
+            if (maxAgeMillis != null && !isCacheFresh(category, maxAgeMillis))
+                return@withContext null
             // The repository itself is handed to the reader, which gives it access to members such
             // as getCacheFile.
             ReadFromCacheContinuation.read(
